Tracking is meant to stay out of the way of the code that reports an ad event, but the event viewer's payload is still put together on the thread that calls the tracker. Fullscreen, load and failed-request events therefore do that work on the caller's thread, and an exception while describing the event breaks into the caller's own flow. Preparing these viewer payloads should happen in the background, together with saving them. What is saved, and under which session, lifecycle id and event type, must stay the same, and callers that pass a finished payload must keep working.

The header comment promises that every public method returns before any payload is built or sent. For the event viewer that is not true. In the fullscreen path, `eventPayloadFactory.build(loadResult, showDetails)` is an argument of the `saveEvent` call, and the comment above it admits that it runs on the caller's thread. `notifyFailedRequest` does the same with `eventPayloadFactory.build(error = error)`.

The cause is the shape of `saveEvent`. It takes a finished `EventPayload`, and its `scope.launch` only wraps `saveViewerEvent.execute`. Kotlin evaluates arguments before the call, so by the time the coroutine is launched the payload already exists. However the call sites are written, passing a value through that signature cannot move the building off the calling thread.

This matters because of who calls in. The waterfall loader reports failed requests and load results from the middle of its own work, and the fullscreen ad reports its close and its rewards, probably from callbacks on the main thread. Describing a whole load result there is work those callers should not pay for. If `build` throws, the exception also leaves through the tracking method and interrupts whatever the caller was about to do next, which is a poor outcome for a debugging aid.

I want the payload to travel as a suspending lambda and be evaluated inside the launched coroutine, right before the save. A small private helper, `launchViewerSave`, takes the session id, the lifecycle id, the event type and that lambda. The fullscreen path and `notifyFailedRequest` both hand their `build` call to it, so there is a single place where a viewer event is built and stored.

Changing the type of `saveEvent`'s last parameter would be shorter, but `Banner` and `FullscreenAd` call that method directly and its last parameter is a finished `EventPayload`. So `saveEvent` keeps its signature and forwards to the helper with a lambda that returns the value it was given. Wrapping each `build` call in its own `scope.launch` and calling `saveEvent` from there is the other option the code suggests, but it starts two coroutines per event and repeats the same wrapper in two places.

Take `notifyFailedRequest("life-1", error)` with a session id of "s-1". Under the present lines, the calling thread runs `build(error = error)`, then launches a coroutine that executes the save with "s-1", "life-1", `FailedRequest` and the payload. Under the new lines, the calling thread only launches; the background coroutine runs the same `build` and executes the save with the same four values. The stored event differs only if the factory records something about the moment it runs, such as a timestamp. I don't expect that to matter, because the save already happens at an unspecified later moment, but it is worth a look in the factory.

Now take a fullscreen event whose load result has the lifecycle id "life-2" and whose `build` throws. Today the exception comes out of the tracking call and no coroutine is ever started for the save. Afterwards the tracking call returns normally, the coroutine fails before reaching `execute`, and nothing is stored for "life-2". The `SupervisorJob` keeps that failure from cancelling the scope, so later events still get through. I am not adding an exception handler, so the failure still surfaces through the platform's uncaught exception handling instead of being hidden. On Android that can still end the process, so the gain is that the caller's flow is not interrupted, not that errors vanish.

Some things should stay on the calling thread. The lifecycle id is still read from the load result before launching, so the key of the event is fixed at the time of the report. The load result and show details are now read later than before. That is safe as long as nobody mutates them after reporting, and the batch path probably relies on the same assumption already. The order in which events land in the viewer was never guaranteed beyond what the background dispatcher gives, and that does not change.

The comments need to follow. The header should say that the payloads made here are built and handed on in the background, without claiming that all work happens there. The note on the scope should mention that building a payload can now be what fails. The remark that the viewer payload is built on the caller's thread has to go, since it would become false.

A test should use a dispatcher that queues work until told to run. After reporting a failed request or a fullscreen event, the payload factory must not have been called; once the queue runs, it must have been called once and the save must receive the expected session id, lifecycle id, type and payload. A second case should let the factory throw and check that the tracking method still returns. A third should pass a ready payload to `saveEvent` and check that exactly that object is saved. Any existing test that expects the factory to be called synchronously would need to run the dispatcher first.

@@ -3,8 +3,9 @@
  * notification payload to the batch handler, and fullscreen and request events are also saved to
  * the event viewer without any filter. Load methods pick MatchedRequest or UnmatchedRequest from
  * the result. The show methods (impression, impression error, click, reward, close) all go through
- * trackShowEvent, which feeds both paths. All work is started with launch on one shared background
- * scope and never awaited, so every public method returns before any payload is built or sent.
+ * trackShowEvent, which feeds both paths. Every payload made here, for either path, is built and
+ * handed on inside a coroutine on one shared background scope. Those coroutines are never awaited,
+ * so no public method waits for a payload to be built, sent or saved.
  */
 package com.drabenex.xmediator.core.domain.tracking
 
@@ -38,8 +39,8 @@
 ) {
 
     /**
-     * The SupervisorJob keeps a failure in one launched tracking coroutine from cancelling the
-     * scope or the other coroutines.
+     * The SupervisorJob keeps a failure in one launched tracking coroutine, whether in building a
+     * payload or in handing it on, from cancelling the scope or the other coroutines.
      */
     private val scope = CoroutineScope(SupervisorJob() + coroutineDispatchers.background)
 
@@ -117,14 +118,15 @@
             TrackingEvent.Closed -> ViewerEvent.Type.Closed
         }
 
-        // eventPayloadFactory.build runs on the caller's thread. Only the save itself is moved
-        // into the coroutine.
-        saveEvent(
+        // The lifecycle id is read on the caller's thread. The payload is built in the coroutine,
+        // right before the save.
+        launchViewerSave(
             sessionId = sessionId,
             adLifecycleId = loadResult.adLifecycle.lifecycleId,
             eventType = type,
+        ) {
             eventPayloadFactory.build(loadResult, showDetails)
-        )
+        }
     }
 
     /**
@@ -136,12 +138,27 @@
         eventType: ViewerEvent.Type,
         payloadInfo: EventPayload
     ) {
+        // The caller has already built this payload, so only the save is left to do.
+        launchViewerSave(sessionId, adLifecycleId, eventType) { payloadInfo }
+    }
+
+    /**
+     * The payload is passed as a lambda, so it is built inside the coroutine and not on the
+     * caller's thread. If building it fails, nothing is saved and the caller is not interrupted.
+     */
+    private fun launchViewerSave(
+        sessionId: String?,
+        adLifecycleId: String?,
+        eventType: ViewerEvent.Type,
+        createPayload: suspend () -> EventPayload,
+    ) {
         scope.launch {
+            val payload = createPayload()
             saveViewerEvent.execute(
                 sessionId,
                 adLifecycleId,
                 eventType,
-                payloadInfo
+                payload
             )
         }
     }
@@ -206,7 +223,9 @@
     fun notifyFailedRequest(lifecycleId: String, error: HttpError) {
         // Failed requests go only to the event viewer, keyed by the given lifecycle id instead of
         // one taken from a load result.
-        saveEvent(sessionId, lifecycleId, ViewerEvent.Type.FailedRequest, eventPayloadFactory.build(error = error))
+        launchViewerSave(sessionId, lifecycleId, ViewerEvent.Type.FailedRequest) {
+            eventPayloadFactory.build(error = error)
+        }
     }
 
     /**
